The new-object screen forgets everything the user has set up as soon as it is recreated, for example when the device is rotated. The chosen color, the texture-scale value, the rotation step, the start and stop angles and the texture picked from the texture activity all fall back to their first-launch defaults. The texture controls and the color swatch also stop matching the settings. An object created afterwards can silently be white, untextured or swept with a different step. The settings of the color/texture and rotation tabs, and the chosen texture, should survive recreation. The drawn shape is out of scope here.

All the settings on this screen live in plain fields: `textureScale`, `selectedColor`, `rotationStep`, `startDegrees`, `stopDegrees` and `textureBitmap`. The constructor gives them their defaults, which are scale 1, white, step 20, and a sweep from 0 to 360. The only other record of them is in the views. That includes one hidden piece of state: the enabled flag of `selectTextureButton`, which `runTask` reads as the color-or-texture mode flag. Nothing writes any of this to the saved instance state.

When Android recreates the activity, it builds a fresh instance. The constructor runs again, so every field returns to its default. `onCreate` then disables the texture controls and leaves the color swatch untinted. The views with ids probably restore some of their own state afterwards, in the default `onRestoreInstanceState`: the seek bars their progress, the radio group its checked button, and the tab host its tab. That only makes things worse. A radio button can show "texture" while `selectTextureButton` stays disabled, so `runTask` takes the color branch anyway. The rotation-step label shows 20 no matter what was set before. The bitmap chosen through request code 1002 is simply gone, so texture mode would log its warning and attach nothing.

Here is a concrete case. The user picks an opaque red, 0xFFFF0000, sets the step to 30 and drags stop to 180, then rotates the device. Today `rotationStep` is 20 again and `selectedColor` is white. Even if the stop bar restores 180 through its listener, the loop in `runTask` now produces angles 0, 20, …, 180, which is 10 segments, with a white diffuse. The user expects 0, 30, …, 180, which is 7 segments, with diffuse 1, 0, 0, 1. After the change, the saved values come back: step 30, start 0, stop 180, red. The labels, bars and swatch show exactly those values.

I save the values in `onSaveInstanceState` under private key constants prefixed with the class name. That avoids clashes with anything the base class might store. The mode is saved as `selectTextureButton.isEnabled()`, because that is what `runTask` actually decides on; the radio group's checked id is only a mirror of it. The bitmap is a Parcelable, so it goes into the bundle directly, and only when it is not null. I read it back with `getParcelable`, which returns null when the key is missing, so "no texture" round-trips naturally.

I restore in `onRestoreInstanceState` rather than at the end of `onCreate`. Restoring in `onCreate` is the more obvious place, because the bundle is already there. But the view hierarchy restores itself after `onCreate` returns. The seek-bar and radio listeners would then fire with the views' own saved values and could overwrite freshly restored fields. Overriding `onRestoreInstanceState`, calling super first, and then applying our values means ours are applied last and win. It also keeps the order right for pending results. `onActivityResult` is delivered after `onRestoreInstanceState`, so a texture or color coming back from a picker still replaces the restored value, as it should.

Both overrides are declared public. The file already overrides `onActivityResult` as public, and widening is always legal. If the abstract base class happens to override these methods publicly, a protected declaration here would not compile. Each override calls super, so whatever the base class keeps, including the view-hierarchy state, is still saved and restored. If the bundle lacks our keys, restore returns early and leaves the constructor defaults alone.

Reapplying the values to the views needs care, because several setters fire listeners. `setProgress` on the start bar runs its listener. That listener snaps the bar to `stopDegrees-1` if the progress is at or past the stop field. The stop bar's listener mirrors this against `startDegrees`. I therefore set all fields first and only then touch the bars. Neither listener ever sees a half-restored pair, and each just stores the value it is given. `setProgress` does not fire when the progress is unchanged, so I also set `textureScaleText`, `startDegreesText` and `stopDegreesText` explicitly, along with `rotationStepText`, which has no bar.

The mode needs the same treatment. `colorOrTextureGroup.check` fires the checked-change listener only when the selection actually changes. I therefore apply the enabled state directly as well. To avoid a third copy of those two `setEnabled` lines, I pull them into a small helper, `applyTextureMode`. The radio listener calls it too, so the radio branches and the restore path cannot drift apart.

The swatch tint is already duplicated: the inline picker's listener and the 1005 branch of `onActivityResult` each carry the same null check on `selectedColorButton` and the same `mutate().setColorFilter(..., SRC_ATOP)` on whichever button exists. Restore needs it a third time. I move it into `applySelectedColor`, which picks `selectedColorButton` or falls back to `manualColorButton`, tints it and invalidates it. The 1005 path did not invalidate before. It does now, which only requests a redraw that the filter change would normally cause anyway. The comment next to the `selectedColorButton` lookup names the listener and `onActivityResult` as the ones doing the null check, so it has to name the helper instead.

The texture preview is set from the restored `textureBitmap` as well. After recreation the user can therefore see which texture will be used. When no bitmap was chosen, the preview is cleared, because `setImageBitmap(null)` is valid.

Keeping the bitmap in the bundle is the weakest point. A very large bitmap could push the saved state past the binder transaction limit. The same bitmap already travels into this activity as an intent extra from the texture activity, so it is probably of a size that fits. The alternative would be to drop the texture on recreation, which brings back exactly the silent untextured object this work is meant to prevent. A cached file would be sturdier, but it would be a separate storage concern, so I keep the bundle.

The drawn points are deliberately left alone. `canvasShapeView.points` belongs to the custom view. Whether that view saves its own shape, and whether assigning its list from outside would leave its drawing consistent, still has to be checked against `CanvasShapeView`. Mixing that into this work would mean guessing at another class's internals.

The comments need small adjustments. The `textureBitmap` field comment should say that the bitmap survives recreation. The constructor comment should say that a recreated screen replaces its defaults with the saved values. The radio listener's comment about the enabled state being the mode flag stays true and now also describes the helper it calls. Nothing about `runTask`, the request codes, the status values or the creation flow changes. A first launch, which is what the existing test drives through `setup()`, never calls `onRestoreInstanceState`, so it behaves exactly as before.

A test should recreate the activity after setting non-default values. Suitable values are texture mode, a bitmap result for 1002, step 30, start 10, stop 180 and a 1005 color of 0x80FF0000. After recreation, the fields should hold those values, `selectTextureButton` and `textureScaleSeekBar` should be enabled, and the labels should read 30, 10 and 180. A second case should start with a start value at or above the stop bar's default progress in the old instance. It would confirm that the restored pair is stored unchanged, rather than snapped to stop minus one.

@@ -111,13 +111,26 @@
     
     /**
      * Bitmap returned by the texture picker; while it is null, an object created in texture mode
-     * gets no texture.
+     * gets no texture. It is kept in the saved instance state, so a recreated screen still has it.
      */
     Bitmap textureBitmap;
+
+    /**
+     * Keys under which the tab settings are kept when the screen is recreated, for example after
+     * a rotation of the device.
+     */
+    private static final String STATE_TEXTURE_MODE="AddNewObject2.textureMode";
+    private static final String STATE_SELECTED_COLOR="AddNewObject2.selectedColor";
+    private static final String STATE_TEXTURE_SCALE="AddNewObject2.textureScale";
+    private static final String STATE_TEXTURE_BITMAP="AddNewObject2.textureBitmap";
+    private static final String STATE_ROTATION_STEP="AddNewObject2.rotationStep";
+    private static final String STATE_START_DEGREES="AddNewObject2.startDegrees";
+    private static final String STATE_STOP_DEGREES="AddNewObject2.stopDegrees";
     
     /**
      * These defaults give a full 0 to 360 sweep in 20-degree steps, white color and texture scale
-     * 1, so an object can be created without visiting tabs 2 and 3.
+     * 1, so an object can be created without visiting tabs 2 and 3. A recreated screen replaces
+     * them with the saved values in onRestoreInstanceState.
      */
     public AddNewObject2(){
     	textureScale=1;
@@ -239,17 +252,7 @@
             public void onColorSelected(int color) {
                 Log.i("Modelan3d","### Seleccionado color en activity="+color);
                 selectedColor=color;
-                // Falls back to manualColorButton when the layout has no selected-color button.
-                if (selectedColorButton!=null){
-                    // mutate() gives this button its own copy of the background drawable, so the
-                    // filter does not tint other views that share it; SRC_ATOP tints only the
-                    // drawable's visible pixels.
-                    selectedColorButton.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                    selectedColorButton.invalidate();
-                }else{
-                    manualColorButton.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                    manualColorButton.invalidate();
-                }
+                applySelectedColor();
             }
         });
 
@@ -260,11 +263,9 @@
                 // runTask reads, so these branches decide between a textured object and a
                 // plain-colored one.
                 if(checkedId==ViewIds.radioColor){
-                    selectTextureButton.setEnabled(false);
-                    textureScaleSeekBar.setEnabled(false);
+                    applyTextureMode(false);
                 }else if (checkedId==ViewIds.radioTexture){
-                    selectTextureButton.setEnabled(true);
-                    textureScaleSeekBar.setEnabled(true);
+                    applyTextureMode(true);
                 }
             }
         });
@@ -476,8 +477,8 @@
                 startActivityForResult(intent, 1005);
             }
         });
-        // Looked up last; the color listener and onActivityResult check this for null and fall
-        // back to manualColorButton.
+        // Looked up last; applySelectedColor checks this for null and falls back to
+        // manualColorButton.
         selectedColorButton=(Button)findViewById(ViewIds.buttonSelectedColorWrap);
 
     }
@@ -504,11 +505,7 @@
        			if (resultCode==Activity.RESULT_OK){
        				// A missing extra yields 0, which is fully transparent black.
        				selectedColor=data.getIntExtra("color", 0);
-       				if (selectedColorButton!=null){
-       					selectedColorButton.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-       				}else{
-       					manualColorButton.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-       				}
+       				applySelectedColor();
        			}
        		break;
        		
@@ -517,6 +514,88 @@
        
    }
     
+    /**
+     * Keeps the settings of the color/texture and rotation tabs, and the chosen texture, so that a
+     * recreated screen (for example after a rotation) starts from them instead of the constructor
+     * defaults. The drawn shape is left to the canvas view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state of selectTextureButton is the mode flag runTask reads, so it is saved
+        // rather than the radio group's selection.
+        outState.putBoolean(STATE_TEXTURE_MODE, selectTextureButton.isEnabled());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_TEXTURE_SCALE, textureScale);
+        outState.putInt(STATE_ROTATION_STEP, rotationStep);
+        outState.putInt(STATE_START_DEGREES, startDegrees);
+        outState.putInt(STATE_STOP_DEGREES, stopDegrees);
+        if (textureBitmap!=null){
+            outState.putParcelable(STATE_TEXTURE_BITMAP, textureBitmap);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ((savedInstanceState==null) || !savedInstanceState.containsKey(STATE_ROTATION_STEP)) return;
+        // The views have already restored their own state in super, possibly firing their
+        // listeners; the saved fields are applied afterwards so that they win.
+        boolean textureMode=savedInstanceState.getBoolean(STATE_TEXTURE_MODE, false);
+        selectedColor=savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        textureScale=savedInstanceState.getInt(STATE_TEXTURE_SCALE);
+        rotationStep=savedInstanceState.getInt(STATE_ROTATION_STEP);
+        startDegrees=savedInstanceState.getInt(STATE_START_DEGREES);
+        stopDegrees=savedInstanceState.getInt(STATE_STOP_DEGREES);
+        textureBitmap=(Bitmap)savedInstanceState.getParcelable(STATE_TEXTURE_BITMAP);
+        applySettingsToViews(textureMode);
+    }
+
+    /**
+     * Brings the tab views in line with the fields after they have been restored.
+     */
+    private void applySettingsToViews(boolean textureMode){
+        // check() fires the group listener only when the selection changes, so the texture
+        // controls are set directly as well.
+        colorOrTextureGroup.check(textureMode?ViewIds.radioTexture:ViewIds.radioColor);
+        applyTextureMode(textureMode);
+        applySelectedColor();
+        texturePreview.setImageBitmap(textureBitmap);
+        texturePreview.invalidate();
+
+        // Both degree fields are set before either bar, so neither listener sees start at or past
+        // stop and snaps its bar. setProgress fires the listeners only when the value changes, so
+        // the labels are set here too.
+        textureScaleSeekBar.setProgress(textureScale);
+        textureScaleText.setText(""+textureScale);
+        startDegreesSeekBar.setProgress(startDegrees);
+        startDegreesText.setText(""+startDegrees);
+        stopDegreesSeekBar.setProgress(stopDegrees);
+        stopDegreesText.setText(""+stopDegrees);
+        rotationStepText.setText(""+rotationStep);
+    }
+
+    /**
+     * Enables the texture controls in texture mode and disables them in color mode. The enabled
+     * state of selectTextureButton also serves as the mode flag that runTask reads.
+     */
+    private void applyTextureMode(boolean textureMode){
+        selectTextureButton.setEnabled(textureMode);
+        textureScaleSeekBar.setEnabled(textureMode);
+    }
+
+    /**
+     * Tints the selected-color button with selectedColor, falling back to manualColorButton when
+     * the layout has no selected-color button. mutate() gives the button its own copy of the
+     * background drawable, so the filter does not tint other views that share it; SRC_ATOP tints
+     * only the drawable's visible pixels.
+     */
+    private void applySelectedColor(){
+        Button target=(selectedColorButton!=null)?selectedColorButton:manualColorButton;
+        target.getBackground().mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        target.invalidate();
+    }
+
     /**
      * Posts the toast through runOnUiThread so it works from any thread; the text is a string
      * resource with extra text appended.
